Adding and changing a defence go through one shared set request, so an add that is still being sent makes a change return false, and the reverse. An add also never records a position, so its success or failure reports whatever position the last change left behind. Before any change it reports the request's starting value. Callers cannot tell what that number means. Add and change should be refused only by an earlier call of the same command. An add result should always carry -1, the value already used for "no single row".

Fetching and deleting each already own a request object in this class, but add and change both go through `setListRequest`. Whichever of `addDefence` or `changeDefence` runs first builds that object with an empty list. Each call then checks `setListRequest.isSending()` and returns false if it is busy, and otherwise clears the list, adds the caller's defence with its func tag and sends. Since there is only one object, the busy check in `changeDefence` also fires while an add is in flight, and the one in `addDefence` fires while a change is in flight.

The second weakness is the position. `changeDefence` calls `setListRequest.setPos(pos)` before sending, and all four result branches for add and change read `setListRequest.getPos()`. `addDefence` never sets it. The comment in the add listener already admits this: an add reports whatever value was there before. The cause is the same sharing. The position is per-request state, and add and change share the request.

Take an example under the present lines. A caller runs `changeDefence(5, x)`, waits for it to succeed, and then runs `addDefence(y)`. The add succeeds and the callback receives `ResultSuccess(5, 2)`. Position 5 belongs to the earlier change and has nothing to do with the new item. On a fresh object, with `addDefence` as the first call, the reported position is whatever `LinkCenterSuperDefenceList` starts with, probably 0. That looks like a real row. Second example: `changeDefence(3, a)` is still sending when `addDefence(b)` is called. Today `addDefence` returns false and sends nothing. `DefenceItemPresenter` stores that in `sent` and treats the add as not sent.

My plan gives add and change their own request objects, `addListRequest` and `changeListRequest`, each created lazily like the others. Each listener reads the position from its own object. `addDefence` stores -1 through a private constant before every send, so an add always reports -1 with code 2. A change reports exactly the position it was given, with code 4. After this, the only thing that refuses a command is an earlier call of the same command, which is already how fetch and delete behave. I rewrite the field comment so it says every command has its own instance. I also correct the header comment, which currently says add and change share one set request and block each other.

Why -1 and not some other value for an add? `DefenceListPresenter` already calls `changeDefence(-1, allDefence)` to say the command is not about one row, so -1 is the program's existing "no single position" value. Letting the caller pass a position into `addDefence` would change a public signature. It also seems wrong, because the caller cannot know where the device will place the new item. The list is probably fetched again afterwards anyway.

I considered a smaller fix: keep the shared object and just call `setPos(-1)` in `addDefence`. That fixes the stale position but keeps the mutual blocking. It also leaves a real race once both commands could be in flight. If a change were allowed to start while an add was pending, it would overwrite the shared position and list, and the add listener would report the change's position. Separate objects remove that coupling entirely, and they cost only one more field.

The setup and send code is duplicated between add and change, so I move it into two private helpers. `createSetRequest` builds a `LinkCenterSuperDefenceList` for `mSn` with an empty `ArrayList`, exactly what each method builds inline today. `sendSingle` sets the func tag on the caller's object, clears the list, stores the position, adds the defence and calls `requestSet` with the listener. That is the same order `changeDefence` uses today. Add previously skipped only the position step. `deleteDefence` and `requestDefenceList` keep their own shapes because their bodies differ.

The busy check stays after the lazy setup and before anything in the request is touched. So a refused call still leaves the pending request's list and position alone, as the present comment on the fetch path describes. With separate objects, a refused add can no longer affect a change, and the reverse, because they do not share a list.

`onDestory` has to destroy both new objects. Today it calls `onDestory` on `getListRequest`, `setListRequest` and `deleteRequest` when they exist. It will call it on `addListRequest` and `changeListRequest` in place of `setListRequest`, with the same null checks. Clearing `callback` first stays as it is, so listeners on both objects still go quiet after release.

Some of the change is visible to callers, and the task asks for it. `addDefence` and `changeDefence` now return true in cases where they used to return false, namely when the other command is busy. Add results and add failures now carry -1 as the position. Everything else stays the same. The command codes 1 to 4 are unchanged. The list fetch result still goes to EventBus. The fetch error still reports `ResultFail(-1, 1)`, and delete is untouched. The public signatures stay the same, so `changeDefence(mPos, defence)`, `addDefence(defence)` and `changeDefence(-1, allDefence)` compile and behave as before for their own command.

One behavioural point needs checking. With the shared object, the device never received an add and a change from one `DefenceRequest` at the same moment. Now it can. Both go through `requestSet` as separate messages, and they probably target different items, so this should be fine. Still, whether the device accepts two overlapping set messages for the defence list deserves a look. Within one instance, `DefenceItemPresenter` only calls one of them per save, so the overlap would mostly arise from repeated user action.

Under the new lines, the first example gives `ResultSuccess(-1, 2)` for the add after the position-5 change. A failing add with error code e gives `ResultFail(e, 2, -1)`. In the second example, `addDefence(b)` returns true while `changeDefence(3, a)` is pending. When they finish, the change reports position 3 with code 4 and the add reports -1 with code 2, whichever finishes first.

A test should pin down these points. On a fresh object, an add reports -1. A change to position 7 followed by an add reports 7 for the change and -1 for the add. An add while a change is sending returns true and sends, and the same holds the other way round. A second add while the first is still sending returns false and leaves the first request's list holding only the first defence. After `onDestory`, both set objects have been released and neither listener reaches the callback.

@@ -2,8 +2,9 @@
  * Wraps the link-center defence commands for one device serial: fetching the list, adding,
  * changing and deleting. Each command keeps one lazily created request object and one listener,
  * both reused across calls. A call returns false without sending while its request object is busy.
- * Add and change share one set request, so either blocks the other. They differ only in the func
- * tag, the stored position and the command code (2 or 4) reported back. SDK messages reach the
+ * Add and change each keep their own set request, so a busy add does not refuse a change or the
+ * reverse. They differ only in the func tag, the stored position (always -1 for an add) and the
+ * command code (2 or 4) reported back. SDK messages reach the
  * ResultCallback as onSdkResult. Outcomes reach it as onResult or handleFailure, except the list
  * fetch result, which is posted on EventBus.
  */
@@ -47,11 +48,17 @@
     private ResultListener changeCallback;
 
     /**
-     * Fetching and setting use separate instances, so a fetch does not block a save.
-     * setListRequest serves both add and change.
+     * Position reported back for an add, which has no row in the list yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Every command has its own instance, so a busy fetch, add, change or delete refuses only
+     * further calls of the same command, and each listener reads the position of its own request.
      */
     private LinkCenterSuperDefenceList getListRequest;
-    private LinkCenterSuperDefenceList setListRequest;
+    private LinkCenterSuperDefenceList addListRequest;
+    private LinkCenterSuperDefenceList changeListRequest;
     private DeleteDefence deleteRequest;
 
     /**
@@ -111,14 +118,11 @@
     /**
      * 添加布防
      * @param defence 需要被添加的布防
-     * @return 是否发出请求, false 表示上一次请求仍在发送中。
+     * @return 是否发出请求, false 表示上一次添加请求仍在发送中。结果中的 position 固定为 -1。
      */
     public boolean addDefence(LinkCenterSuperDefence defence) {
-        // Given an empty list once; add and change clear and refill it on each call.
-        if (null == setListRequest) {
-            setListRequest = new LinkCenterSuperDefenceList(mSn);
-            List<LinkCenterSuperDefence> defences = new ArrayList<>();
-            setListRequest.setLinkCenterSuperDefenceList(defences);
+        if (null == addListRequest) {
+            addListRequest = createSetRequest();
         }
 
         if (null == addCallback) {
@@ -133,31 +137,25 @@
                 @Override
                 public void onResult(Object obj) {
                     if (null != callback) {
-                        // Reports the position held by setListRequest. changeDefence sets it but
-                        // addDefence does not, so an add reports whatever value was there before.
-                        callback.onResult(new ResultSuccess(setListRequest.getPos(), 2), null);
+                        // addListRequest is used only by adds, which always store NO_POSITION.
+                        callback.onResult(new ResultSuccess(addListRequest.getPos(), 2), null);
                     }
                 }
 
                 @Override
                 public void onError(int errCode) {
                     if (null != callback) {
-                        callback.onResult(new ResultFail(errCode, 2, setListRequest.getPos()), null);
+                        callback.onResult(new ResultFail(errCode, 2, addListRequest.getPos()), null);
                     }
                 }
             };
         }
 
-        if (setListRequest.isSending()) {
+        if (addListRequest.isSending()) {
             return false;
         }
 
-        // The func tag is set on the caller's own object, which then becomes the single item in
-        // the sent list.
-        defence.setFunc("ADD");
-        setListRequest.getLinkCenterSuperDefenceList().clear();
-        setListRequest.getLinkCenterSuperDefenceList().add(defence);
-        setListRequest.requestSet(addCallback);
+        sendSingle(addListRequest, NO_POSITION, "ADD", defence, addCallback);
 
         return true;
     }
@@ -227,10 +225,8 @@
      * @return 是否发出请求, false 表示上一次请求仍在发送中。
      */
     public boolean changeDefence(int pos, LinkCenterSuperDefence defence){
-        if (null == setListRequest) {
-            setListRequest = new LinkCenterSuperDefenceList(mSn);
-            List<LinkCenterSuperDefence> defences = new ArrayList<>();
-            setListRequest.setLinkCenterSuperDefenceList(defences);
+        if (null == changeListRequest) {
+            changeListRequest = createSetRequest();
         }
 
         if (null == changeCallback) {
@@ -238,8 +234,8 @@
                 @Override
                 public void onMessage(Message msg, MsgContent ex) {
                     if (null != callback) {
-                        // Command code 4 distinguishes a change from an add, which uses 2 on the
-                        // same request.
+                        // Command code 4 distinguishes a change from an add, which uses 2 on its
+                        // own request.
                         callback.onSdkResult(4, msg, ex);
                     }
                 }
@@ -247,33 +243,53 @@
                 @Override
                 public void onResult(Object obj) {
                     if (null != callback) {
-                        callback.onResult(new ResultSuccess(setListRequest.getPos(), 4), null);
+                        callback.onResult(new ResultSuccess(changeListRequest.getPos(), 4), null);
                     }
                 }
 
                 @Override
                 public void onError(int errCode) {
                     if (null != callback) {
-                        callback.onResult(new ResultFail(errCode, 4, setListRequest.getPos()), null);
+                        callback.onResult(new ResultFail(errCode, 4, changeListRequest.getPos()), null);
                     }
                 }
             };
         }
 
-        if (setListRequest.isSending()) {
+        if (changeListRequest.isSending()) {
             return false;
         }
 
-        defence.setFunc("CHANGE");
-        setListRequest.getLinkCenterSuperDefenceList().clear();
-        // Stored before sending, so the result listener can report this position back.
-        setListRequest.setPos(pos);
-        setListRequest.getLinkCenterSuperDefenceList().add(defence);
-        setListRequest.requestSet(changeCallback);
+        sendSingle(changeListRequest, pos, "CHANGE", defence, changeCallback);
 
         return true;
     }
     
+
+    /**
+     * Builds a set request for this device serial, given an empty list once. Each send clears
+     * and refills that list.
+     */
+    private LinkCenterSuperDefenceList createSetRequest() {
+        LinkCenterSuperDefenceList request = new LinkCenterSuperDefenceList(mSn);
+        List<LinkCenterSuperDefence> defences = new ArrayList<>();
+        request.setLinkCenterSuperDefenceList(defences);
+        return request;
+    }
+
+    /**
+     * Sets the func tag on the caller's own object and sends it as the single item of request.
+     * pos is stored before sending, so the listener of that request can report it back.
+     */
+    private void sendSingle(LinkCenterSuperDefenceList request, int pos, String func,
+                            LinkCenterSuperDefence defence, ResultListener listener) {
+        defence.setFunc(func);
+        List<LinkCenterSuperDefence> defences = request.getLinkCenterSuperDefenceList();
+        defences.clear();
+        request.setPos(pos);
+        defences.add(defence);
+        request.requestSet(listener);
+    }
 
     /**
      * 释放请求, 应该在 activity 或者 fragment 的 onDestroy 中调用
@@ -286,8 +302,12 @@
             getListRequest.onDestory();
         }
 
-        if (null != setListRequest) {
-            setListRequest.onDestory();
+        if (null != addListRequest) {
+            addListRequest.onDestory();
+        }
+
+        if (null != changeListRequest) {
+            changeListRequest.onDestory();
         }
         
         if (null != deleteRequest) {
